StandardManager decides which transmission standard the whole configuration is restricted to, yet it reports nothing while doing so. When a Standard CP ends up with the wrong range, or getConfiguredStandard() unexpectedly returns null, nothing shows which CP became the "first" one or whether the RBS-loaded standard was applied. It is also not shown when a value change arrived, or when unregister calls were silently ignored. Two risky situations pass without any warning: the first CP being registered again and the first CP being unregistered. The manager's decisions should be traceable in the standard JDK log without changing any behaviour.

StandardManager does three things. In registerStandardCP, the first CP registered becomes firstStandardCP, and the manager registers itself as that CP's listener. It then asks AbstractTerminationRI.getLoadedStandard() for the standard loaded in the RBS. If there is one, it pins the first CP to an EnumeratedRange holding only that value and sets the value. Every later CP is hooked up as a listener of the first CP. unRegisterStandardCP removes a CP from the first CP's listeners, or returns quietly if nothing was ever registered. parameterPropertiesChanged turns a value change on the first CP into configuredStandard, and maps "##UNDEFINED" to null.

Elsewhere, configuredStandard is one of the inputs that AtmAndPtCI feeds into the board manager. It decides available slots, lines, termination types and the maximum number of lines. When any of those lists looks wrong, the first question is what this manager believed the standard was, and why. Today there is no record of any of it. The class has no logger, and every branch is silent, including the ones whose comments already admit surprising behaviour.

Some of these silent branches are worth a warning rather than just a trace. The comment in unRegisterStandardCP says that unregistering the first CP leaves firstStandardCP set and the manager still listening. That is a state where a removed parameter keeps driving configuredStandard, which a maintainer would want flagged when it happens. Registering the same object that is already firstStandardCP a second time falls into the else branch. That makes the first CP a listener of itself, and nothing reports it. I do not want to change either behaviour here, because callers may depend on it. I only want them to be visible.

I use java.util.logging, because it is in the standard library and the file uses no other logging framework. Pulling in a third-party one for a single class is not justified. The logger is a private static final field named after the class, so it can be tuned by the usual logger configuration. Routine traces go at FINE. The two questionable registration situations go at WARNING. The null value case, which the code says must not happen, goes at SEVERE. Every FINE message that builds a string is guarded by isLoggable, so nothing is concatenated when the level is off. That matters a little because these paths run for every Standard CP in a configuration.

In the first-registration branch, I log that the CP became the first one and that the manager now listens to it. Then the branch on getLoadedStandard() reports which way it went. If a standard is loaded, I log that the range was restricted to it, and after setValue I log the value the CP now holds. If no standard is loaded, I log that no loaded-standard restriction was applied. The code just falls through in that case, and it is exactly the case that explains an unexpectedly wide range. Reading back getValue() after setValue also helps if setValue quietly rejects or transforms the value. I do not assume what setValue does internally.

The else branch checks whether the incoming CP is the same object as firstStandardCP before adding it as a listener. It uses reference comparison because that is what "same CP registered twice" means here. Calling equals could depend on how StandardParameter defines equality. If they are the same object, it warns. Either way the listener is added exactly as before, followed by a FINE trace that names both CPs. That keeps the existing order of calls: add the listener, then nothing else.

In unRegisterStandardCP the early return stays, with a FINE trace saying the request was ignored because nothing is registered yet. If the CP being removed is firstStandardCP, a WARNING states that it stays first and the manager keeps listening. The removal call is unchanged and followed by a trace. Parameters are rendered through their own string form, since I know of no name accessor on CustomerParameter. That is the only representation I can rely on. It may be the default Object form, but it still distinguishes instances.

In parameterPropertiesChanged I keep the previous configuredStandard in a local, so the trace can show the transition, not just the end state. The comment says the value must not be null, and the next line calls equals on it, so a null value throws a NullPointerException with no context. I add a SEVERE message naming the parameter just before that point. I do not return early or default the value. The exception still happens exactly as today, and only the log gains an explanation. Events that are not value changes get a FINEST trace, since they can be frequent and are normally uninteresting.

Take an example where getLoadedStandard() returns "STD_A" and the first CP is registered. Today the range becomes just "STD_A", the value is set, and if the change event fires, configuredStandard becomes "STD_A" with no output. With the new lines, the same state results, and at FINE the log shows the registration, the restriction to 'STD_A' and the CP's resulting value. If the value-change event arrives, it also shows the transition from null to STD_A. As a second case, suppose a user later picks "##UNDEFINED" on the first CP. configuredStandard becomes null, as before. The log now says the value changed to '##UNDEFINED' and the configured standard went from STD_A to null. That explains why getConfiguredStandard() suddenly reports no standard.

Nothing a caller sees changes. getFirstStandardCP and getConfiguredStandard return the same objects. Registration order, listener wiring, the restriction, setValue, the "##UNDEFINED" mapping and the null-value exception are all as before. The comments in the touched methods stay true, so none need mending. The class Javadoc and field comments are untouched.

A test should attach a handler to the class logger at FINE. It should pin down four things. A second registration of the same object produces one WARNING, and the object still ends up added as a listener. Unregistering the first CP produces a WARNING, and getFirstStandardCP() still returns it. A value-change event carrying "##UNDEFINED" logs the previous and new standard and leaves getConfiguredStandard() null. A null value still throws NullPointerException, but only after a SEVERE record naming the parameter. With the logger at INFO, the FINE paths should emit nothing.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.StandardParameter;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource.AbstractTerminationRI;
@@ -14,6 +17,9 @@
  * 
  */
 public class StandardManager implements CustomerParameterListener {
+
+    /** Logger for diagnostics of Standard CP registration and restriction. */
+    private static final Logger LOGGER = Logger.getLogger(StandardManager.class.getName());
 
     // Pointer to the first object registered.
     // (the other registered Standard CPs listen to this one)
@@ -60,6 +66,10 @@
 
             firstStandardCP = customerParameter;
             firstStandardCP.addCustomerParameterListener(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered first Standard CP " + customerParameter
+                        + "; StandardManager now listens to it");
+            }
 
             // Also set the configured Standard in the RBS as restriction to the customerParameter
 
@@ -72,13 +82,32 @@
                 EnumeratedRange range = new EnumeratedRange(objectStandard);
 
                 firstStandardCP.setRangeInRestriction(range, true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Restricted first Standard CP " + firstStandardCP
+                            + " to loaded standard '" + objectStandard + "'");
+                }
 
                 firstStandardCP.setValue(objectStandard);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("First Standard CP " + firstStandardCP + " now holds value '"
+                            + firstStandardCP.getValue() + "'");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No standard loaded in RBS; no loaded-standard restriction applied to first Standard CP "
+                        + firstStandardCP);
             }
 
         } else {
             // We already have firstStandardCP configured.
+            if (customerParameter == firstStandardCP) {
+                LOGGER.warning("Standard CP " + customerParameter
+                        + " is already the first Standard CP; it is registered as a listener of itself");
+            }
             firstStandardCP.addCustomerParameterListener(customerParameter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Standard CP " + customerParameter
+                        + " now listens to first Standard CP " + firstStandardCP);
+            }
 
         }
     }
@@ -93,10 +122,23 @@
         // Does nothing before any registration. Unregistering the first CP itself leaves
         // firstStandardCP set and this manager still listening.
         if (firstStandardCP == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unregister of Standard CP " + customerParameter
+                        + "; no Standard CP has been registered");
+            }
             return;
         }
 
+        if (customerParameter == firstStandardCP) {
+            LOGGER.warning("Unregistering first Standard CP " + customerParameter
+                    + "; it stays the first Standard CP and StandardManager keeps listening to it");
+        }
+
         firstStandardCP.removeCustomerParameterListener(customerParameter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Standard CP " + customerParameter
+                    + " no longer listens to first Standard CP " + firstStandardCP);
+        }
 
     }
 
@@ -117,13 +159,25 @@
         // Check for value changed
         if (event.isValueChanged()) {
             String objectValue = customerParameter.getValue();
+            String previousStandard = configuredStandard;
             // The value must not be null. "##UNDEFINED" maps to null so that getConfiguredStandard
             // reports no standard.
+            if (objectValue == null) {
+                LOGGER.severe("Standard CP " + customerParameter
+                        + " reported a null value; expected a standard or ##UNDEFINED");
+            }
             if (objectValue.equals("##UNDEFINED")) {
                 configuredStandard = null;
             } else {
                 configuredStandard = objectValue;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value of Standard CP " + customerParameter + " changed to '" + objectValue
+                        + "'; configured standard changed from " + previousStandard + " to "
+                        + configuredStandard);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring non-value event for Standard CP " + customerParameter);
         }
     }
 }
